`Choices` gives every item the same look, so a screen that uses it to pick a setting has no way to show which option is in force now. The user sees equal lines of text and has to remember the current value, and a screen reader gets no hint either. Let a caller point out one item as the current choice. That item should stand out, in bold unless the caller asks for another look, and accessibility services should learn which item is selected and which are not. Lists without a current choice must look and behave as they do today.

Inside `forEachIndexed`, each item becomes a `Text` that receives the same `textStyle` and the same `textModifier`. The index `i` plays no part in how the text is drawn; the comment above the loop says it serves only to skip the divider after the last item. A caller who wants to show the current value can therefore only alter the `text` of one `ChoiceItem`, for example by adding a mark to the string. That mixes presentation into the label and still tells accessibility services nothing about selection.

The missing piece is one fact, namely which item is current, and the composable has to receive it from outside. I add `selectedIndex` as a nullable `Int` that defaults to null. Null means that the list has no notion of a current choice, which is a normal case for a list of plain actions. It is also a clearer signal than a magic value such as -1, because the code needs to distinguish "no selection concept" from "nothing matches".

I considered identifying the current item by passing the `ChoiceItem` itself and comparing. The previews build each item from a text and a lambda, so equality would probably depend on the lambda instance, and a list rebuilt on recomposition could stop matching. Comparing by text fails when two items share a label. The loop already supplies the index, so comparing `i` with `selectedIndex` is unambiguous and needs nothing from `ChoiceItem`. A flag on `ChoiceItem` would also work, but it would touch a type that other code constructs, and it would allow two items to be selected at once.

For the look, I add `selectedTextStyle`, which defaults to a bold `TextStyle`, and merge it over `textStyle` for the selected item only. Merging is better than replacing here. A caller who sets a 16.sp size and a gray color in `textStyle` keeps both on the selected item and only gains the bold weight. If the caller passes a `selectedTextStyle` with just a color, that color wins and the size still comes from `textStyle`. The bold default means that passing an index alone already gives a visible result.

Bold text alone does not help someone using a screen reader, so the selection also goes into semantics. When `selectedIndex` is not null, every item gets a `selected` value, true for the current one and false for the others. Setting false explicitly lets a service treat the others as options that are not chosen, instead of items without any state. When `selectedIndex` is null, the added modifier is the empty `Modifier`, so a plain action list does not start to claim that its items are unselected.

I place the semantics modifier between `align` and `noRippleClickable`, so it sits on the same `Text` as the click handling. The two should then probably surface as one accessibility node, which is worth confirming with a screen reader because it depends on how `noRippleClickable` is built. Tapping is untouched: the selected item still runs its `action`. Whether choosing the current value again should do anything is the caller's decision.

Take three items with `selectedIndex = 1`. Today all three are drawn with `textStyle` and there is no way to say otherwise. With the new parameters, index 0 and index 2 keep `textStyle` and report `selected` as false, while index 1 is drawn in bold and reports true. Without `selectedIndex`, `isSelected` is false for every item, because an `Int` never equals null, so each `Text` gets exactly `textStyle` and no extra semantics. With `selectedIndex = 7` on the same three items, no item matches: nothing is bold and all three report false. I prefer that to an exception, since a stored setting may outlive the option it pointed at.

Both parameters go at the end of the signature with defaults, after `dividerPadding`, so calls with positional or named arguments still compile and keep their meaning. Bold glyphs can be slightly wider than regular ones, so a column that wraps its content may grow a little when the longest item is selected. The text stays centred, and only callers who opt in can see this. The comment about the index has to change as well, because the index now has a second use.

A UI test should pin down the cases that are easy to break: exactly one node is selected for a valid index, no node is selected for an index outside the list, and no node carries the `selected` property when no index is passed. It should also tap the selected item and check that its action runs. For the visual side I add a second preview with the middle item selected and a divider color set, so that the bold text can be judged next to the lines. The existing preview keeps showing the plain list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column of tappable text choices, each centred and running its item's action
  * when tapped through noRippleClickable. Between consecutive items a thin full-width divider line
- * is drawn, but only when the caller supplies a divider color. A preview renders three sample
- * items with empty actions.
+ * is drawn, but only when the caller supplies a divider color. The caller may also name one item
+ * as the current choice by its index: that item's text then gets an extra style, and every item
+ * tells accessibility services whether it is selected. Two previews render three sample items
+ * with empty actions, one without and one with a current choice.
  */
 package com.yb.mobile.components
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,21 +36,37 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(),
     dividerColor: Color = Color.Unspecified,
-    dividerPadding: Dp = 4.dp
+    dividerPadding: Dp = 4.dp,
+    // Index in items of the current choice, or null when the list has no current choice. An index
+    // outside the list matches no item.
+    selectedIndex: Int? = null,
+    // Merged over textStyle for the selected item only, so whatever is left unset here still comes
+    // from textStyle.
+    selectedTextStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold)
 ) {
     Column(modifier) {
-        // The index serves only to skip the divider after the last item: with three items,
-        // dividers follow indices 0 and 1, giving two lines. An empty list draws nothing.
+        // The index finds the selected item and skips the divider after the last item: with three
+        // items, dividers follow indices 0 and 1, giving two lines. An empty list draws nothing.
         items.forEachIndexed { i, item ->
+            val isSelected = i == selectedIndex
+            // Without a current choice the items are plain actions, so they report no selection
+            // state at all instead of reporting "not selected".
+            val selectionModifier = if (selectedIndex != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = item.text,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .then(selectionModifier)
                     .noRippleClickable(
                         onClick = { item.action() }
                     )
                     .then(textModifier),
-                style = textStyle
+                style = if (isSelected) textStyle.merge(selectedTextStyle) else textStyle
             )
 
             // Divider between items, drawn only when a color is given
@@ -81,3 +102,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewChoicesWithSelection() {
+    // The middle item is the current choice and appears in bold between two divider lines.
+    Choices(
+        items = listOf(
+            ChoiceItem("选项一") {},
+            ChoiceItem("选项二") {},
+            ChoiceItem("选项三") {}
+        ),
+        dividerColor = Color.LightGray,
+        selectedIndex = 1
+    )
+}
